When loading the share configuration fails, or succeeds without a share_express_details row, the page hears nothing about its URL and cannot tell "still loading" from "there is no link". Let observers learn how each load ended, so the page can react, and leave urlLiveData and the error toast as they are.

urlLiveData carries only the share_express_details item, so an observer hears something only in the good case. In the ResState.Success branch, null data or null rows make the safe-call chain skip the forEach. Rows that lack that key produce no URL either. In the ResState.Error branch the message goes to the log and to toastStr, which is text for the user and not a state that a page can act on. VideoExpressActivity calls getShareConfigList() and has no signal that the link will never arrive.

I want a separate Boolean LiveData that says whether the loaded configuration contains the row. Posting null or an empty ConfigItem to urlLiveData would be shorter, but existing observers probably use the item directly, so they would have to handle a value they never receive today. A second LiveData leaves them alone, and a page that does not observe it behaves as before.

The success check belongs before the forEach, because one any call over the rows covers null data, null rows and a missing key together. Comparing its result with true turns the null cases into false. With rows holding only shareApp, observers get no signal today; afterwards they get false. With a share_express_details row present they get true, and the item still follows through urlLiveData. In the error branch I post false next to the toast message. The comment that says null data is skipped silently stops being accurate, so it has to change too.

The flag reports only that the row exists, not that its value is a usable address, and true is posted ahead of the item, so a page should still take the URL from urlLiveData. A test should pin down four cases: row present, row absent, null rows and ResState.Error. It should also confirm that the toast message is still posted on error. Whether the repository turns every thrown exception into ResState.Error still has to be checked.

@@ -26,6 +26,13 @@
      */
     var urlLiveData = MutableLiveData<ConfigItem>()
 
+    /**
+     * Outcome of each getShareConfigList call: true when the share_express_details row was
+     * returned (the item itself follows in urlLiveData), false when the row is missing or the
+     * request failed.
+     */
+    var urlFoundLiveData = MutableLiveData<Boolean>()
+
     fun getShareConfigList() {
         launch({
             // Requests the first page of at most 10 rows from the short_share group.
@@ -35,8 +42,13 @@
             map["size"] = "10"
             when (val response = settingRepository.getConfigList(map)) {
                 is ResState.Success -> {
-                    // Null data or rows skips all saving silently, and rows with unlisted keys are
-                    // left unchanged and unsaved.
+                    // Null data or rows counts as a missing details row.
+                    val hasDetails = response.data?.rows?.any {
+                        it.key == "share_express_details"
+                    } == true
+                    urlFoundLiveData.postValue(hasDetails)
+                    // Null data or rows skips all saving, and rows with unlisted keys are left
+                    // unchanged and unsaved.
                     response.data?.rows?.forEach {
                         when (it.key) {
                             "share_movie_guess" -> {
@@ -85,6 +97,8 @@
                 is ResState.Error -> {
                     LogUtils.log("ResState.===${response.exception.toString()}")
                     toastStr.postValue(response.exception.msg)
+                    // No details link will arrive for this request.
+                    urlFoundLiveData.postValue(false)
                 }
 
                 else -> {}
